When the in-JVM Eclipse fails to come up, the errors are hard to act on. A class-path jar without a manifest stops startup with a bare NullPointerException. An unreadable jar gives an I/O error that does not name the jar. A plug-in folder missing because of the wrong working directory gives no clear message. A bundle that will not start is not named. Worse, once a start has failed, every later call returns quietly, so the remaining tests run without a framework. Failures should name their cause, and later callers should learn of the first failure.

Today `start` sets `started` to true before doing any work, and the comment beside it says so on purpose: a call made after a failed start returns without starting. In a test run this is harmful. The first test class gets the real exception. Every later class that calls `EclipseHost.start()` in its setup gets a normal return. Those tests then fail deep inside workbench or resource code, far from the real cause. The example launcher behaves the same way when it is driven more than once. The header comment promises this too: the static flag makes every later call return at once.

I don't want a second attempt. Equinox keeps static state in `EclipseStarter`, and a half-started framework is probably not safe to start again, so keeping the single attempt is right. What I want is to remember the failure and report it. I keep `started`. Next to it I add a `failure` field of type `Throwable`. The work moves into a private `launch` method, and `start` wraps that call. A later call then throws an `IllegalStateException` that says Eclipse failed to start earlier in this JVM, with the first failure as its cause. I catch `Throwable` rather than `Exception` because linkage errors, such as a missing Equinox class, are exactly the failures that make later tests confusing. Since `launch` declares only `Exception`, precise rethrow lets `start` keep its `throws Exception` clause and rethrow the caught value unchanged. The first caller therefore sees exactly what it sees today.

The other weaknesses come from how the bundle list is built. The manifest test is `new JarFile(jar).getManifest().getMainAttributes()`. `getManifest` returns null for a jar that has no manifest. A plain library jar on the class path therefore makes the whole startup throw a NullPointerException that names nothing. Such a jar has no `Bundle-SymbolicName`, so the right outcome is to skip it, just as a jar with a manifest but no symbolic name is skipped now. Any `IOException` from opening or reading the jar also says nothing about which class-path entry was at fault. I move the check into a small `symbolicName` helper. It returns null when there is no manifest and rethrows I/O problems as an `IOException` that names the jar. It also opens the jar in a try-with-resources block, so the handle is closed once the header has been read. Equinox reaches the jar through its own `reference:file:` URL, so closing our handle changes nothing for it.

The plug-in folders are built from `new File("").getAbsolutePath()`, which is the working directory. If a test is run from some other directory, the four `reference:file:` entries point at folders that do not exist. The failure then shows up only as a missing bundle somewhere later, probably as a resolution error or a logged install problem. A check that each of `""`, `/stubs`, `/stubs/icu` and `/example` is a directory, with a message that names the path and says to run from the plug-in folder, turns that into an immediate, readable error. The launcher probably runs from the same root, since the folders are already relative to it. If it did not, it would already be broken today.

The last place is `bundle.start()`. A resolution failure there surfaces as a `BundleException` whose text gives the reason but, in this Equinox line, probably not the bundle. In a loop over every installed bundle, that leaves the reader guessing. I catch `BundleException` and throw a new one. It names the symbolic name and location, keeps the original message and carries the original as cause. The exception type stays the same, so callers that treat it as an `Exception` see no difference. The `if` gets braces once the try sits under it. The sort order, the skipped system bundle, fragments and update configurator all stay as they are.

The imports grow by `java.io.IOException`, `java.util.jar.Manifest` and `org.osgi.framework.BundleException`. Two comments become false: the one beside `started = true`, which now explains the recorded failure, and the header sentence about the static flag, which I rewrite to describe both the success and the failure case.

Some examples. Say the class path holds `/repo/lib/plain.jar` with no manifest. Today startup dies with a NullPointerException. With the change, that jar is skipped and the framework starts. If `/home/u/proj/stubs/icu` is absent, today the string gets `reference:file:/home/u/proj/stubs/icu,` and startup goes on. With the change, an `IllegalStateException` reads "Bundle folder /home/u/proj/stubs/icu is missing; run with the plug-in folder as working directory". If the first call threw, a second call today returns normally. With the change it throws `IllegalStateException` with that first throwable as cause.

A test should pin down the repeat-failure behaviour: after one failed start, a second call must throw, and the first exception must be its cause. That is awkward to arrange in the same JVM as the real tests, so it probably belongs in a separate forked run. The manifest-less jar case can be covered by putting such a jar on a test class path and checking that startup succeeds.

Throughout, success keeps the same path. Nothing changes in the properties, the bundle list for well-formed entries, or the start order.

@@ -2,20 +2,24 @@
  * Starts Equinox inside this JVM. The bundle list is built from the plug-in's own folders and from
  * every class-path jar whose manifest names a Bundle-SymbolicName. After setting the framework
  * properties, start launches the framework and then its bundles, with the core runtime bundles
- * first. The synchronized static flag makes every later call return at once.
+ * first. After a successful start every later call returns at once; after a failed one every later
+ * call throws, with the first failure as its cause.
  */
 package statemachine.common.diagram;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 /**
  * Starts Eclipse 3.3 in this JVM, once, with the bundles of the class path, the plug-in (this
@@ -31,20 +35,36 @@
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.contenttype",
 			"org.eclipse.equinox.app", "org.eclipse.core.runtime", "org.eclipse.core.resources");
 	private static boolean started;
+	private static Throwable failure;
 
 	public static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			// A failed start is not tried again, since Equinox keeps static state, but every later
+			// call reports that failure instead of running without a framework.
+			if (failure != null)
+				throw new IllegalStateException("Eclipse failed to start earlier in this JVM", failure);
 			return;
-		// The flag is set before startup, so a call made after a failed start also returns without
-		// starting.
+		}
 		started = true;
+		try {
+			launch();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		// osgi is the path of the framework's own jar, which is kept out of the bundle list.
 		String root = new File("").getAbsolutePath(), osgi = EclipseStarter.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		String bundles = "";
-		for (String folder : new String[] {"", "/stubs", "/stubs/icu", "/example"})
+		for (String folder : new String[] {"", "/stubs", "/stubs/icu", "/example"}) {
+			if (!new File(root + folder).isDirectory())
+				throw new IllegalStateException("Bundle folder " + root + folder + " is missing; run with the plug-in folder as working directory");
 			bundles += "reference:file:" + root + folder + ",";
+		}
 		for (String jar : System.getProperty("java.class.path").split(File.pathSeparator))
-			if (jar.endsWith(".jar") && !jar.equals(osgi) && new JarFile(jar).getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null)
+			if (jar.endsWith(".jar") && !jar.equals(osgi) && symbolicName(jar) != null)
 				bundles += "reference:file:" + jar + ",";
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.bundles", bundles);
@@ -70,7 +90,22 @@
 		Arrays.sort(installed, Comparator.comparingInt(bundle -> FIRST.contains(bundle.getSymbolicName()) ? FIRST.indexOf(bundle.getSymbolicName()) : FIRST.size()));
 		for (Bundle bundle : installed)
 			if (bundle.getBundleId() != 0 && bundle.getHeaders().get("Fragment-Host") == null
-					&& !"org.eclipse.update.configurator".equals(bundle.getSymbolicName()))
-				bundle.start();
+					&& !"org.eclipse.update.configurator".equals(bundle.getSymbolicName())) {
+				try {
+					bundle.start();
+				} catch (BundleException e) {
+					throw new BundleException("Cannot start bundle " + bundle.getSymbolicName() + " from " + bundle.getLocation() + ": " + e.getMessage(), e);
+				}
+			}
+	}
+
+	/** Returns the jar's Bundle-SymbolicName, or null if it has no manifest or no such header. */
+	private static String symbolicName(String jar) throws IOException {
+		try (JarFile file = new JarFile(jar)) {
+			Manifest manifest = file.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		} catch (IOException e) {
+			throw new IOException("Cannot read the manifest of class-path jar " + jar, e);
+		}
 	}
 }
